Rotating the image on the crop screen leaves the crop frame's aspect ratio alone. If I pick 4:3 on a landscape photo and turn it a quarter turn, the photo becomes portrait but the frame stays landscape. The 4:3 button stays highlighted, so I have to find and tap 3:4 myself. The same happens with 16:9/9:16 and with the custom 7:5 frame, which has no portrait form at all.

After a rotation, a ratio that has a landscape and a portrait form should switch to the other form, with the highlight moving to match. Square, circle, free and fit-image frames should stay as they are.

Today every crop-mode case in onClick does the same three things. It calls fragment.resetButtonColors(), paints its own button colorPrimary, and sets a CropMode on fragment.cropView, except Custom, which calls setCustomRatio(7, 5) instead. The two rotation cases only call cropView.rotateImage with ROTATE_M90D or ROTATE_90D. A comment says rotations keep the current highlight because the crop mode is unchanged. The listener keeps no state of its own. It never records which mode was chosen, so at rotation time it cannot know what to adjust. That is why the frame ignores the turn.

Take a user who taps button4_3 and then buttonRotateRight. Today the mode stays CropMode.RATIO_4_3 and ratio4x3Button stays highlighted. The image is now taller than wide, but the frame is still wider than tall. What I want is for the rotation to leave RATIO_3_4 set on cropView, with ratio3x4Button as the only highlighted button. A second rotation should bring back RATIO_4_3 and the 4:3 highlight. Any quarter turn swaps width and height, so left and right rotations behave the same way here.

For the custom frame, buttonCustom calls setCustomRatio(7, 5). After one rotation it should call setCustomRatio(5, 7), and after another it should call setCustomRatio(7, 5) again. The custom button has no portrait twin, so its highlight stays where it is and only the frame turns. A plain tap on Custom should still give 7:5, as the existing comment promises. So the tap resets the orientation flag before setting the ratio, and I update that comment to say only a rotation turns the frame to 5:7.

To know what to swap, the listener has to remember the last chosen mode button. One option is to add an assignment to each of the ten mode cases. That touches every case for a single purpose and is easy to forget when a mode is added. Instead I keep a small array of the mode button ids and check it once at the top of onClick. When the clicked id is in that array, it becomes selectedModeId. The existing cases stay exactly as they are. The rotation ids, buttonDone and tv_back are not in the array, so they never overwrite the selection. That matters because a rotation must read the choice made before it.

For the swap itself I add a small helper. It resets the colours, highlights the given button, sets the given CropMode and records the new id. I considered having the rotation call onClick(fragment.ratio3x4Button) so that the existing case would do the work. That only works if the fragment bound each button field to the matching R.id, which is probably true but is not something this listener should depend on. The explicit helper passes the id and mode itself. It takes a View, since setBackgroundColor is all it needs from the button.

The pairs are button3_4 with button4_3 and button9_16 with button16_9, each pointing at the other. Custom toggles the customPortrait flag. FIT_IMAGE, SQUARE, FREE, CIRCLE and CIRCLE_SQUARE get no case in followRotation. Square and circle frames look the same after a quarter turn. Free has no ratio to keep. Fit-image probably follows the image's own proportions in cropView anyway. Picking button1_1 and then rotating therefore gives the same result as today: SQUARE stays, and so does the 1:1 highlight.

Before the user picks any mode, selectedModeId is View.NO_ID and a rotation only turns the image, as it does now. Whatever mode the fragment sets up when the screen opens is not known to the listener. I leave that case alone rather than guess at it. Once the user taps any mode button, the behaviour is defined. A fragment that wants rotation to follow its initial mode would have to tell the listener, which is outside this task.

Order inside the rotation cases matters. rotateImage runs first and followRotation runs after it. setCropMode or setCustomRatio therefore works on the rotated image, and cropView probably recomputes the frame against the new orientation. Running the swap first would fit the new ratio to the old image and then rotate it. The click on buttonDone, the AppState.imageList clearing and the tv_back handling are untouched.

The fragment still creates the listener with new CropButtonListener(this), and the constructor and the fragment field stay the same. The new fields and helpers are private, so nothing outside the class can depend on them. The header comment currently says rotation turns the image without touching the highlights. That becomes false, so I rewrite it to say which ratios follow the rotation and that the other modes keep their highlight. The comment above the rotation cases changes for the same reason.

A test should drive the listener with a mocked or Robolectric CropFragment. After a click on button4_3 and then buttonRotateRight, it should check that setCropMode(RATIO_3_4) was the last mode call and that ratio3x4Button was painted after resetButtonColors. After a second rotation, RATIO_4_3 should be back. Custom followed by two rotations should call setCustomRatio with (5, 7) and then (7, 5). Tapping Custom after an odd number of rotations should give (7, 5) again.

The test should also pin the cases that must not change. After button1_1 and a rotation, there should be no extra setCropMode or resetButtonColors call. A rotation before any mode choice should only rotate the image. A rotation right after tv_back or buttonDone should act on the mode chosen before those clicks, because those clicks do not reset the selection.

@@ -2,7 +2,9 @@
  * Routes every click on the crop screen to the CropFragment it holds, choosing the action by view
  * id. Crop-mode buttons first call resetButtonColors and then paint the chosen button
  * colorPrimary, so only that button stays highlighted, before setting the mode on cropView.
- * Rotation turns the image without touching the highlights, Done starts the crop once the
+ * Rotation turns the image and, when the chosen ratio has a landscape and a portrait form (3:4 and
+ * 4:3, 9:16 and 16:9, the custom 7:5), switches the frame to the other form so it follows the
+ * image; the square, circle, free and fit-image modes keep their highlight. Done starts the crop once the
  * permission check passes, and back leaves the screen. The listener reads the fragment's
  * package-visible buttons and cropView, so clicks must arrive only after those have been bound.
  */
@@ -18,11 +20,25 @@
 class CropButtonListener implements View.OnClickListener {
      final CropFragment fragment;
 
+     // Id of the crop-mode button chosen last, or View.NO_ID before any choice on this screen.
+     private int selectedModeId = View.NO_ID;
+     // Whether rotations have turned the custom frame to 5:7.
+     private boolean customPortrait = false;
+
+     private static final int[] CROP_MODE_BUTTON_IDS = {
+             R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3,
+             R.id.button9_16, R.id.button16_9, R.id.buttonFree, R.id.buttonCustom,
+             R.id.buttonCircle, R.id.buttonShowCircleButCropAsSquare
+     };
+
      CropButtonListener(CropFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override public void onClick(View v) {
+        if (isCropModeButton(v.getId())) {
+            selectedModeId = v.getId();
+        }
         // Ids with no case here are ignored.
         switch (v.getId()) {
             case R.id.buttonDone:
@@ -73,16 +89,21 @@
                 fragment.cropView.setCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.buttonRotateLeft:
-                // Rotations keep the current highlight, because the crop mode is unchanged.
+                // A quarter turn swaps the image's width and height, so a ratio with a portrait
+                // and a landscape form switches to the other form after the image has turned.
                 fragment.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                followRotation();
                 break;
             case R.id.buttonRotateRight:
                 fragment.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                followRotation();
                 break;
             case R.id.buttonCustom:
                 fragment.resetButtonColors();
                 fragment.customButton.setBackgroundColor(fragment.getResources().getColor(R.color.colorPrimary));
-                // Custom uses a fixed 7:5 frame, width to height.
+                // Custom uses a 7:5 frame, width to height; a tap always starts from 7:5 and only
+                // a rotation turns it to 5:7.
+                customPortrait = false;
                 fragment.cropView.setCustomRatio(7, 5);
                 break;
             case R.id.buttonCircle:
@@ -107,4 +128,48 @@
                 break;
         }
     }
+
+    // Turns the selected ratio to its other orientation after a quarter turn of the image. Square,
+    // circle, free and fit-image frames have no other orientation and stay as they are.
+    private void followRotation() {
+        switch (selectedModeId) {
+            case R.id.button3_4:
+                switchTo(fragment.ratio4x3Button, R.id.button4_3, CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button4_3:
+                switchTo(fragment.ratio3x4Button, R.id.button3_4, CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button9_16:
+                switchTo(fragment.ratio16x9Button, R.id.button16_9, CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.button16_9:
+                switchTo(fragment.ratio9x16Button, R.id.button9_16, CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.buttonCustom:
+                // The custom button stays highlighted; only its frame turns.
+                customPortrait = !customPortrait;
+                if (customPortrait) {
+                    fragment.cropView.setCustomRatio(5, 7);
+                } else {
+                    fragment.cropView.setCustomRatio(7, 5);
+                }
+                break;
+        }
+    }
+
+    private void switchTo(View button, int id, CropImageView.CropMode mode) {
+        fragment.resetButtonColors();
+        button.setBackgroundColor(fragment.getResources().getColor(R.color.colorPrimary));
+        fragment.cropView.setCropMode(mode);
+        selectedModeId = id;
+    }
+
+    private static boolean isCropModeButton(int id) {
+        for (int modeId : CROP_MODE_BUTTON_IDS) {
+            if (modeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
